A page keeps its five can-prefixed settings as Integer numbers and its hidden setting as a Long, although each is really a yes or no. Every caller has to know which number means no, which wrapper type each setting has, and that any of them may be unset. That is easy to get wrong, and the hidden setting already needs a warning comment. Callers should be able to ask a page these six questions, and answer them, in plain booleans with one consistent meaning. The existing accessors and the stored numbers must stay exactly as they are.

PortalSpacePage is a plain holder of page settings. The opening comment says that every accessor stores or returns its field unchanged and that nothing defaults the flags, and the setter and getter bodies around the places I touch bear that out. That is fine for a path or a skin. It is less fine for settings that are really answers to a yes or no question, because the bean hands out a raw number and leaves its meaning to whoever reads it.

Six settings have this character. Five are Integer fields with the can prefix, and the sixth is _hidden, which is a Long. The difference in type is awkward enough that the field carries its own warning: Integer.valueOf(1).equals(getHidden()) is false even when the stored value is 1. A comment like that tells me the class knows about a trap and asks each caller to step round it.

The mobile portal controller shows what callers do in practice: it tests page.getCanshare().intValue() == 0. That line fixes two things for me. Zero is the no, since that is the value being singled out, and the caller dereferences the wrapper directly. If the flag has never been set, the getter returns null and the call ends in a NullPointerException instead of an answer.

So I want the page itself to own the meaning. For each of the six settings I add one method that answers as a boolean and one that takes a boolean and stores the matching number. The reading side is shareAllowed, personalAllowed, pushAllowed, useMenuAllowed, manageAllowed and markedHidden. The writing side is allowShare, allowPersonal, allowPush, allowUseMenu, allowManage and markHidden.

The first decision is what counts as yes. I could demand exactly 1, but the controller compares with 0, so a stored 2 passes its test today as not being a no. If the new method called 2 a no, the page and that caller would disagree about the same row. I therefore treat every number other than 0 as yes. Writing is stricter: it only ever stores 1 or 0, so nothing new or odd enters the data through these methods.

The second decision is the unset case. Null could mean yes, no or an exception. For a permission, no is the cautious reading, because a page that was never given a right should not appear to have it. For the hidden setting, no means that a page nobody marked is not reported as hidden, which is also what I expect from an unset mark. One rule for all six is easier to remember than a separate default for each, and the comment on the shared helper states it.

Two examples make the difference concrete. Take a new page on which nobody has called setCanshare. Today getCanshare returns null and the controller's style of test throws. With the new method, shareAllowed returns false, while getCanshare still returns null. Now take a page after setHidden(1L). Today the Integer comparison from the warning comment yields false, although the page is marked. With the new method, markedHidden returns true, because the helper looks at the numeric value and never at the wrapper type.

I considered changing the field types, or the getters, to boolean. That would break the controller line at once, since it calls intValue on the result, and the persistence mapping probably relies on the present property types as well. Defaulting the fields to 0 is no better: it would change what existing getters return for unset values, and an unset flag could then be written back as 0. Keeping the number as the stored truth and adding a boolean view over it avoids both problems.

Naming needs some care too. A method such as isCanshare, or a setCanshare overload taking a boolean, would look like a bean property accessor. Libraries that discover properties by reflection could then find a second candidate for the same property, or start emitting an extra one. None of the twelve names begins with get, set or is, so the property set of the bean stays what it is. The private helper isYes takes an argument and is not public, so it is not a property either.

The new methods go through the existing getters and setters instead of touching the fields. If a subclass overrides getCanpush, for instance, pushAllowed follows it, and there is only one route by which a value is stored. The shared logic is small: a private static isYes that accepts a Number covers Integer and Long alike, and toFlag turns a boolean into the Integer that the five can flags need. The hidden writer builds its Long itself, as it is the only one of that type.

Reading must have no side effects. Asking shareAllowed on an unset page must not fill in a 0, or a mere question could make a loaded object look changed. The readers only call a getter and compare. The writers do not touch the updater or the update time, which fits the present convention that the setters are independent of one another.

Some comments have to move with the code. The statement that every accessor passes its field through unchanged stays true only of the get and set pairs, so I narrow it and mention the boolean methods beside it. The note on _hidden remains correct for anyone using getHidden directly, and I point from there to markedHidden as the simpler way. The note on _sort is untouched, since that value is a real number and not a yes or no.

One thing still has to be checked outside this class. If instances are kept in serialised form, in a session store or a shared cache for example, new public methods can alter a serial version that is computed by default. Should that apply here, old entries would need clearing on rollout. I leave the controller as it stands; it keeps compiling and gets the same values, and moving it over to shareAllowed can follow separately, as that would alter what it does for an unset flag.

A test should pin the rule down for each setting: unset gives false, 0 gives false, 1 gives true and 2 gives true. It should check that each writer stores 1 and 0 as seen through the old getter, with Long values for the hidden setting. It should also confirm that the getter still returns null after a reader was called on a new page, and that writing one flag leaves the other five alone, since the pairs are nearly identical and a crossed name is the likeliest slip.

@@ -2,8 +2,10 @@
  * Keeps one page's settings as a mutable bean over BasePO: creator and updater ids with their
  * times, a path, name, skin, page type and default layout decorator string, a parent id, sort and
  * hidden values, and five can-prefixed Integer flags. Both constructors run setId where given and
- * then the empty initialize hook. Every accessor stores or returns its field unchanged, so nothing
- * here fills timestamps, defaults the flags or checks ranges. Callers set all of them.
+ * then the empty initialize hook. Every get and set accessor stores or returns its field
+ * unchanged, so nothing here fills timestamps, defaults the flags or checks ranges. Callers set
+ * all of them. Beside the can-prefixed flags and the hidden value stand yes/no methods that read
+ * and write the same fields as booleans; reading one never changes the stored value.
  */
 package com.rentedex.ctp.portal.po;
 
@@ -15,6 +17,13 @@
  * 存储页的属性
  */
 public class PortalSpacePage extends BasePO {
+
+    /**
+     * The numbers that the yes/no methods store. When reading, every number other than NO counts
+     * as a yes, see isYes.
+     */
+    private static final int NO = 0;
+    private static final int YES = 1;
 
     private Integer _canshare;
     private Integer _canpersonal;
@@ -32,6 +41,7 @@
     /**
      * _hidden is a Long, not an Integer like the can flags, so comparisons must use Long values:
      * Integer.valueOf(1).equals(getHidden()) is false even when the stored value is 1.
+     * markedHidden answers the question without regard to the wrapper type.
      */
     private Long _hidden;
     /**
@@ -73,6 +83,21 @@
         this._canshare = _canshare;
     }
 
+    /**
+     * Reads the canshare flag as a yes or no. An unset flag is a no; getCanshare still returns
+     * the stored number or null.
+     */
+    public boolean shareAllowed() {
+        return isYes(this.getCanshare());
+    }
+
+    /**
+     * Stores 1 in the canshare flag for true and 0 for false.
+     */
+    public void allowShare(boolean allowed) {
+        this.setCanshare(toFlag(allowed));
+    }
+
     public Integer getCanpersonal() {
         return this._canpersonal;
     }
@@ -81,6 +106,21 @@
         this._canpersonal = _canpersonal;
     }
 
+    /**
+     * Reads the canpersonal flag as a yes or no. An unset flag is a no; getCanpersonal still
+     * returns the stored number or null.
+     */
+    public boolean personalAllowed() {
+        return isYes(this.getCanpersonal());
+    }
+
+    /**
+     * Stores 1 in the canpersonal flag for true and 0 for false.
+     */
+    public void allowPersonal(boolean allowed) {
+        this.setCanpersonal(toFlag(allowed));
+    }
+
     public Integer getCanpush() {
         return this._canpush;
     }
@@ -89,6 +129,21 @@
         this._canpush = _canpush;
     }
 
+    /**
+     * Reads the canpush flag as a yes or no. An unset flag is a no; getCanpush still returns the
+     * stored number or null.
+     */
+    public boolean pushAllowed() {
+        return isYes(this.getCanpush());
+    }
+
+    /**
+     * Stores 1 in the canpush flag for true and 0 for false.
+     */
+    public void allowPush(boolean allowed) {
+        this.setCanpush(toFlag(allowed));
+    }
+
     public Integer getCanusemenu() {
         return this._canusemenu;
     }
@@ -97,6 +152,21 @@
         this._canusemenu = _canusemenu;
     }
 
+    /**
+     * Reads the canusemenu flag as a yes or no. An unset flag is a no; getCanusemenu still
+     * returns the stored number or null.
+     */
+    public boolean useMenuAllowed() {
+        return isYes(this.getCanusemenu());
+    }
+
+    /**
+     * Stores 1 in the canusemenu flag for true and 0 for false.
+     */
+    public void allowUseMenu(boolean allowed) {
+        this.setCanusemenu(toFlag(allowed));
+    }
+
     public Long getUpdator() {
         return this._updator;
     }
@@ -145,6 +215,21 @@
         this._hidden = _hidden;
     }
 
+    /**
+     * Reads the hidden value as a yes or no. An unset value is a no, so a page that nobody marked
+     * is not reported as hidden; getHidden still returns the stored Long or null.
+     */
+    public boolean markedHidden() {
+        return isYes(this.getHidden());
+    }
+
+    /**
+     * Stores 1 in the hidden value for true and 0 for false, as a Long.
+     */
+    public void markHidden(boolean hidden) {
+        this.setHidden(Long.valueOf(hidden ? YES : NO));
+    }
+
     public Long getSort() {
         return this._sort;
     }
@@ -169,6 +254,21 @@
         this._canmanage = _canmanage;
     }
 
+    /**
+     * Reads the canmanage flag as a yes or no. An unset flag is a no; getCanmanage still returns
+     * the stored number or null.
+     */
+    public boolean manageAllowed() {
+        return isYes(this.getCanmanage());
+    }
+
+    /**
+     * Stores 1 in the canmanage flag for true and 0 for false.
+     */
+    public void allowManage(boolean allowed) {
+        this.setCanmanage(toFlag(allowed));
+    }
+
     public Long getParentId() {
         return this._parentId;
     }
@@ -200,4 +300,19 @@
     public void setDefaultLayoutDecorator(String _defaultLayoutDecorator) {
         this._defaultLayoutDecorator = _defaultLayoutDecorator;
     }
+
+    /**
+     * The one rule behind all yes/no readers: null and 0 are a no, any other number is a yes.
+     * It takes a Number because the can flags are Integers and the hidden value is a Long.
+     */
+    private static boolean isYes(Number stored) {
+        return stored != null && stored.longValue() != NO;
+    }
+
+    /**
+     * Turns a boolean into the number stored in a can flag.
+     */
+    private static Integer toFlag(boolean yes) {
+        return Integer.valueOf(yes ? YES : NO);
+    }
 }
